Two font files can carry the same font name, and fonts loaded from them at the same size count as equal in Java2D. Today the font finder mixes them up: asking for the file behind the second font returns the first font's file, and asking for its bold, italic or superscript form can return the one built from the first file. Each font the finder hands out should resolve to the file it came from, and styled forms should follow it. A font with no known file should no longer hide the path of an equal font registered later. Equal copies made by callers must still resolve.

The finder keeps a map from Java2D font to file path, pathByJ2DFont, and it is a plain HashMap keyed by Font. So whether two fonts share an entry depends on Font.equals and Font.hashCode. Those compare name, size, style and attributes. They say nothing about the file a font was created from, so two fonts loaded from different files that declare the same name are equal as soon as they have the same size.

Registration makes this worse, because it only happens when the map does not already contain the font. After getFont derives the plain font at the requested size, it checks containsKey and skips the put if an equal font is there. The second file's path is never stored, and getFontPathForJ2DFont, which is a bare get on the same map, answers with the first file's path.

Take /fonts/a/Report.ttf and /fonts/b/Report.ttf, both declaring the name Report, each requested at size 12. The first call stores /fonts/a/Report.ttf. The second produces a distinct but equal Font, containsKey is true, and nothing is stored. Asking for the path of the second font then gives /fonts/a/Report.ttf. Once the path is kept per font object, the same question gives /fonts/b/Report.ttf.

The derived fonts inherit the mistake. The key in getDerivedFont begins with the path looked up for the base font, which is evidently meant to keep same-named fonts apart. For the two Report fonts in bold, both keys begin with /fonts/a/Report.ttf:Report and end with :1:0, with the same attributes between them. The second request therefore finds the first entry and gets a bold font built from the wrong file, so text could be drawn with the wrong glyphs. With the correct base path, the second key begins with /fonts/b/Report.ttf and gets its own entry.

The natural remedy is to track the fonts by object identity, since the finder creates those objects itself and knows the file at that moment. An IdentityHashMap from the standard library does exactly this. I considered keying by name plus path, but the path is what the lookup has to find, and a bare Font carries nothing public that tells me its file. Wrapping fonts in a type of our own would change what getFont and getDerivedFont return, which callers cannot be asked to absorb.

Replacing the existing map outright with an identity map would be too blunt, though. Today a caller may hold an equal copy of a font, for instance one rebuilt with the same name, size and attributes, and still get a path. That has to keep working. So I keep the equality map as a second step: the lookup tries the exact object first and falls back to an equal font only when the object itself is unknown. In the equality map the first registered file still wins, so an equal copy resolves as it does now. For a copy of the second Report font that means the first file, which I accept because the copy offers nothing better to go on.

There is a related trap with null. When getDerivedFont is given a font whose path is unknown, it stores the derived font with a null path. Through get that looks like a missing entry, but containsKey reports it as present, so an equal derived font with a real file is refused later and resolves to null. Not recording null paths at all removes this. A font without a known file still answers null as long as no equal font has been registered, and a path that becomes known later is no longer blocked.

Both registration sites then need the same rule, so I put it in one small private method that getFont and getDerivedFont share. In getDerivedFont I look up the base path once, through getFontPathForJ2DFont, and use it both for the key and for registering the result. That keeps the key and the registered path from disagreeing. The comment above the registration, saying a derived font maps to the same file as its base, stays true and now holds for equal fonts too.

The identity map should not grow much beyond what is held already. The font registered in getFont is the same object just placed in fontByPathAndSize, and the derived fonts come from a cache as well, so repeated requests should bring back the same objects and overwrite the same entries. The early return for plain style without superscript is untouched and needs no registration, since it hands back the base font itself.

A test should load two files that declare one font name at one size and check that each font resolves to its own path, in both load orders. It should then ask for bold of each and check that the results are different objects and that each resolves to its base font's file. One more case should derive from an unknown font first, then from an equal registered one, and expect the real path for the latter. A last case should pass an equal copy of a single loaded font and still get its path.

@@ -4,6 +4,7 @@
 import java.awt.font.TextAttribute;
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +38,16 @@
 	private final Map<String, String>    pathByFontName;
 	private final Map<String, String>    exactPathByFontName;
 	private final Map<String, Font>      fontByPathAndSize;
+	/**
+	 * Paths of the font objects handed out by this instance, looked up by identity. Font.equals
+	 * ignores the file a font was created from, so same-named fonts of one size from different
+	 * files are equal and can only be told apart as objects.
+	 */
+	private final Map<Font, String>      pathByJ2DFontObject;
+	/**
+	 * Fallback for equal copies of a font that were not handed out by this instance; the first
+	 * file registered for equal fonts wins.
+	 */
 	private final Map<Font, String>      pathByJ2DFont;
 	private final jiFontUsageRecorder    recorder;
 
@@ -47,6 +58,7 @@
 		this.pathByFontName = 		  new HashMap<String, String>();
 		this.exactPathByFontName =    new HashMap<String, String>();
 		this.fontByPathAndSize =      new HashMap<String, Font>();
+		this.pathByJ2DFontObject =    new IdentityHashMap<Font, String>();
 		this.pathByJ2DFont = 		  new HashMap<Font, String>();
 		this.parentId = parentId;
 		this.recorder = recorder;
@@ -289,9 +301,7 @@
 			// getDerivedFont.
 			font = font.deriveFont(Font.PLAIN, size);
 			fontByPathAndSize.put(key, font);
-			if (!pathByJ2DFont.containsKey(font)) {
-				pathByJ2DFont.put(font, fontPath);
-			}
+			registerFontPath(font, fontPath);
 			return font;
 		} catch (Exception e) {
 			jiLogManager.handleException(parentId, e);
@@ -304,7 +314,26 @@
 
 	@Override
 	public String getFontPathForJ2DFont(Font font) {
-		return pathByJ2DFont.get(font);
+		// The exact object decides first; an equal font may come from another file.
+		String path = pathByJ2DFontObject.get(font);
+		if (path == null)
+			path = pathByJ2DFont.get(font);
+		return path;
+	}
+
+	/**
+	 * Remember the file a font was created from, for the font object itself and for equal copies
+	 * @param font
+	 * @param path file path of the font; null if unknown, in which case nothing is stored so that
+	 * an equal font with a known file can still be registered later
+	 */
+	private void registerFontPath(Font font, String path) {
+		if (path == null)
+			return;
+		pathByJ2DFontObject.put(font, path);
+		if (!pathByJ2DFont.containsKey(font)) {
+			pathByJ2DFont.put(font, path);
+		}
 	}
 
 	/**
@@ -346,7 +375,9 @@
 		if (style == Font.PLAIN && superscriptValue == 0)
 			return font;
 		Font derived = font;
-		String key = pathByJ2DFont.get(font) + ":" + font.getName() + ":" + font.getAttributes() + ":" + style + ":" + superscriptValue;
+		// The path of this very font object keeps equal fonts from different files apart.
+		String path = getFontPathForJ2DFont(font);
+		String key = path + ":" + font.getName() + ":" + font.getAttributes() + ":" + style + ":" + superscriptValue;
 		if (derivedFont.containsKey(key)) {
 			derived = derivedFont.get(key);
 		} else {
@@ -362,10 +393,7 @@
 		}
 		// A derived font maps to the same file path as its base font, so it can be resolved back
 		// to its file.
-		if (!pathByJ2DFont.containsKey(derived)) {
-			String path = pathByJ2DFont.get(font);
-			pathByJ2DFont.put(derived, path);
-		}
+		registerFontPath(derived, path);
 		return derived;
 	}
 
